LockedCard spells out its three labels over and over: once to stack them, once to hide them for an unlocked entity and once to show them for a locked one. Anyone who adds, removes or reorders a label has to get every one of those places right, and a miss leaves a stray caption on an unlocked card or a missing one on a locked card. Please tidy this so the set of labels is stated once and the locked and unlocked cases no longer mirror each other. The card must look and behave exactly as it does today.

The card treats lockedLabel, priceLabel and valueLabel as one group, but nothing in the code says so. The constructor repeats a row() and add() pair for each of them, and applyItem then names all three again in the unlocked branch with setVisible(false) and all three once more in the locked branch with setVisible(true). That makes nine mentions after construction for what are really two ideas: these labels are stacked in this order, and they appear together or not at all.

The cost shows up when the group changes. Suppose someone adds a fourth caption to the constructor and to the locked branch but forgets the unlocked one. A card that first takes a locked entity and later an unlocked one would keep that caption on top of the new image, because visibility stays on the label until something sets it again. The compiler cannot catch that, and it appears even on a fresh card whose first entity is unlocked, because a new label starts out visible. TeamSelectScreen keeps its home and away cards in fields and has an updateLogo method that calls setItem on the card it is given, so reuse is probably the normal case there.

I want one list that both jobs read. A labels array, filled in the constructor once the three labels exist, holds them from top to bottom. The constructor loops over it, calling row() and then add(label) for each, and a small setLabelsVisible method loops over the same array. The order in the array is the order on screen, so the layout is still easy to read from the code. The three individual fields stay, since valueLabel is still needed by name for the price and the others cost nothing.

The table could supply the list itself, by walking its children and setting visibility on each. I prefer not to: that would also catch any actor a screen adds to the card from outside, since LockedCard is a Table and its add method is open to callers. An explicit array limits the effect to the card's own labels. Passing the whole array to add in one call is no good either, because that would put the labels side by side in a single row instead of stacking them.

In applyItem the two branches differ only in the flag and in the extra work for locked entities. I read isUnlocked() once, negate it into a local called locked, pass that to setLabelsVisible, and keep the price and tint work under if (locked). The unlocked case then needs no branch of its own. The flag's direction is the one thing that is easy to get backwards here: labels are visible when the entity is locked, so it is the negated value that has to be passed on.

Take a locked entity with a price of 500. Today isUnlocked() returns false, the else branch makes all three labels visible, the price check passes and the sprite gets its 0.3, 0.3, 0.3, 0.9 colour. With the new lines locked is true, setLabelsVisible(true) makes the same three labels visible, and the same price check and setColor call follow. Put an unlocked entity into that card next: today the first branch hides the three labels and skips the price and the tint. Afterwards locked is false, the loop hides the same three, and the if body is skipped, so the image keeps its own colours.

A few details must not move. The row() call before the first label stays, so the table receives the same sequence of calls as now. The visibility change still comes before the price text is set. The comment about neither price being positive remains true, because the value label's text is not touched by any of this. Both setItem signatures are unaffected, so PlayerProfileScreen and TrackSelectDialog need no adjustment.

A test worth having would drive one card through a locked entity, an unlocked one and a locked one again, checking after each step that all three labels share the expected visibility. It should also check that the labels sit in three separate rows in the order locked notice, price caption, value. It would need a skin containing the two label styles, and probably some setup for translations, so I would treat it as a check on the sequence rather than on rendering.

@@ -24,6 +24,11 @@
 	private Label priceLabel;
 	private Label valueLabel;
 	/**
+	 * The card's own labels from top to bottom. Layout and visibility both go through this array,
+	 * so a new label only has to be listed here.
+	 */
+	private Label[] labels;
+	/**
 	 * Stored on each setItem call; nothing here reads it back.
 	 */
 	private Entity item;
@@ -34,12 +39,12 @@
 		this.lockedLabel = new Label(SpeedwayGame.translate("LOCKED"), skin, "label2_white_12pt");
 		this.priceLabel = new Label(SpeedwayGame.translate("price") + ":", skin, "label1_white_10pt");
 		this.valueLabel = new Label("", skin, "label1_white_10pt");
-		row();
-		add(lockedLabel);
-		row();
-		add(priceLabel);
-		row();
-		add(valueLabel);
+		this.labels = new Label[] {lockedLabel, priceLabel, valueLabel};
+		for (Label label : labels)
+		{
+			row();
+			add(label);
+		}
 	}
 
 	public void setItem(Entity item, TextureRegion textureRegion)
@@ -55,17 +60,10 @@
 	private void applyItem(Entity item, Sprite backgroundSprite)
 	{
 		this.item = item;
-		if (item.isUnlocked())
+		boolean locked = !item.isUnlocked();
+		setLabelsVisible(locked);
+		if (locked)
 		{
-			lockedLabel.setVisible(false);
-			priceLabel.setVisible(false);
-			valueLabel.setVisible(false);
-		}
-		else
-		{
-			lockedLabel.setVisible(true);
-			priceLabel.setVisible(true);
-			valueLabel.setVisible(true);
 			// A coin price comes before a star price. When neither is positive, the value label
 			// keeps whatever text it already had.
 			if (item.getPrice() > 0)
@@ -83,4 +81,15 @@
 		SpriteDrawable spriteDrawable = new SpriteDrawable(backgroundSprite);
 		this.setBackground(spriteDrawable);
 	}
+
+	/**
+	 * Shows or hides the card's own labels together; other actors in the table are left alone.
+	 */
+	private void setLabelsVisible(boolean visible)
+	{
+		for (Label label : labels)
+		{
+			label.setVisible(visible);
+		}
+	}
 }
